Applying a background to a whole note gives every page the same background string, even when pages have different orientations or ratios. With a shading background chosen on a portrait page, landscape pages in the same note end up pointing at the portrait paper and its image. When a background is applied to the note, each page whose layout differs from the current page should get the version of that shading made for its own orientation and ratio. If no such version exists, the page should get the chosen background as it does today. Plain backgrounds, page color and single-page template changes must behave as before.

A background reaches the whole note through updatePageBackground, which takes the current page and hands it to applyShadingToNote. That method reloads the pages and gives each one the same templateId and pageColor. For a plain template name this is right. For a shading background it is not, because that string carries JSON that names a PDF for one orientation and an image path for one page size.

The cause is that the note-wide loop treats the background as opaque. updatePageShading compares a page with the current page on background and color only, and then copies the string across. Neither the page's orientation nor its ratio is read anywhere in that loop, so a note with mixed layouts cannot come out right.

The class already knows how to do better for a single page. When a template change carries no name and the page has a shading background, applyBackground parses the JSON and buildShadingBackground swaps the screen segment of the PDF path, looks up the paper, and builds a file path under the directory for the new size. I want the note-wide path to use the same logic, so that both routes store the same form of string for the same page layout.

What blocks reuse is the signature. buildShadingBackground takes a TemplateAttr, but all it reads from it is getCount and getRatio. A page in the loop has no TemplateAttr of its own, though it does have an orientation and a ratio. Passing those two values directly is simpler than making up an attribute object for every page, and applyBackground can pass attr.getCount() and attr.getRatio() to get exactly what it gets now.

The parsing also needs a shared home. Today applyBackground cuts off the first 14 characters, and 14 is the length of "ShadingFile://", which the builder puts back. With a second reader I would rather have the prefix in one constant and take its length from there, so the two ends cannot drift apart. The parser must return null for an empty or plain background, because the note-wide call passes whatever the caller chose. The condition in applyBackground keeps its direct contains call, so that route gains no new tolerance.

I considered rebuilding the string for every page, including those with the current page's layout. I prefer not to. The chosen string is what the caller handed over for the current page, and rebuilding it could produce a slightly different string for pages that are fine already, marking them for sync for no reason. So a page with the same orientation, and a ratio that PageAttr.ratioEquals accepts, takes the chosen string untouched. A note with one layout therefore behaves just as it does now.

Take a three-page note with page 1 current and orientation 0 on pages 1 and 2, while page 3 has orientation 1. The chosen shading points at base/PortraitScreen/dots.pdf. Under the present lines all three pages store that string, so page 3 refers to the portrait paper. With the change, pages 1 and 2 store it unchanged. For page 3 the expression (1 ^ 1) == 1 is false, so the segment to replace is PortraitScreen and the new one is LandscapeScreen. The paper is then looked up as base/LandscapeScreen/dots.pdf, and the file path gets the directory for page 3's size.

The builder can fail in two ways: no paper matches the rewritten path, or no size directory fits the layout. In both cases it returns an empty string, and the single-page route stores that. In the note-wide route, storing it would blank a page that today receives at least the chosen shading, so there I fall back to the chosen background. The same fallback covers shading JSON without a PDF path, which the note-wide route copies today without ever looking inside. The single-page outcome stays as it is, since changing it would be a separate decision.

Ratio matters even without an orientation change. Suppose page 2 has orientation 0 like the current page but a clearly different ratio. The PDF path then has no LandscapeScreen segment to swap and stays the same, the paper lookup uses that path, and only the directory in the file path changes. Comparing orientation alone would miss this, which is why the layout test uses both values, as applyTemplate probably does when it decides whether a page has changed.

Cost is worth a thought, because the builder queries the paper table. A long note with many landscape pages would repeat the same query for each of them, although all its pages belong to one note and the result depends only on the layout. A map local to the call, keyed by orientation and ratio, limits this to one rebuild per distinct layout. The key uses the exact ratio, so two ratios that merely count as equal may be rebuilt separately; that costs one extra lookup and nothing else. A fallback result is remembered in the same way, so a missing paper is not looked up again for every page.

The change test has to follow. Comparing each page with the current page would flag a correctly fitted landscape page as different every time, so updatePageShading now compares the page with the background meant for that page, along with the color. Today, re-applying a shading to a note whose landscape page already has the fitted string overwrites it and counts one modification. With the new comparison the fitted string matches and the page is skipped, provided the JSON is written the same way each time, which I expect from the same builder.

Since the per-page work now has a result to report, I let updatePageShading return whether it changed the page and count in an ordinary loop. That removes the AtomicInteger, which was only there because a lambda cannot change a local int. The batch write still runs only when the count is above zero, still passes the whole reloaded list, and onPageListChanged is still called in either case. The javadoc of updatePageBackground has to mention the rebuilt strings, and the comments on the builder should name who strips the prefix and who handles an empty result.

Outside this class, InkEditor extends Editor and so inherits this behaviour. I think its page views draw from the entities after onPageListChanged, but I have to check that nothing there assumes one shared background string for the note. It also still has to be checked that the image for each size is present under the note's directory when a shading has only just been chosen. The stored path has the same form the single-page layout change already writes, so I expect both routes to rest on the same files.

A test should pin down a mixed note: pages matching the current layout keep the exact chosen string, and a landscape page gets the landscape PDF and its own size directory. A second case has no matching paper and expects the chosen string, not an empty one. A third uses a plain background and expects it on every page whatever the layout. Applying the same shading twice should write nothing the second time. A layout change on one page through applyTemplate should still give the same string as before, because the builder receives the same two values.

@@ -63,17 +63,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class Editor implements IEditor {
     private static final String TAG = "Editor-base";
+    /**
+     * Marks a shading background; the rest of the string is the JSON of a ShadingTemplateInfo.
+     */
+    private static final String SHADING_PREFIX = "ShadingFile://";
     /**
      * Static and concurrent, so every editor instance shares it; keys are page ids, and
      * markOrientationChanged adds at most one true value per page id.
@@ -215,12 +219,11 @@
      * every other case the name, which may be empty, replaces the background.
      */
     private void applyBackground(TemplateAttr attr, NotePageEntity pageEntity, String templateBg) {
-        if (StringUtils.isEmpty(templateBg) && pageEntity.getBackground().contains("ShadingFile://")) {
+        if (StringUtils.isEmpty(templateBg) && pageEntity.getBackground().contains(SHADING_PREFIX)) {
             //更改排版（ShadingFile://）：更新ShadingFile://背景
-            String json = pageEntity.getBackground().substring(14);
-            ShadingTemplateInfo info = GsonUtils.fromJson(json, ShadingTemplateInfo.class);
+            ShadingTemplateInfo info = parseShadingInfo(pageEntity.getBackground());
             if (info != null) {
-                pageEntity.setBackground(buildShadingBackground(pageEntity, attr, info));
+                pageEntity.setBackground(buildShadingBackground(pageEntity, attr.getCount(), attr.getRatio(), info));
             }
         } else {
             pageEntity.setBackground(templateBg);
@@ -229,14 +232,15 @@
 
     /**
      * Returns an empty string when no paper matches the rewritten PDF path or when no size
-     * directory exists for the ratio and orientation. The caller then stores that empty string as
-     * the background.
-     */
-    private String buildShadingBackground(NotePageEntity pageEntity, TemplateAttr attr, ShadingTemplateInfo info) {
+     * directory exists for the ratio and orientation. applyBackground stores that empty string as
+     * the background, while fitShadingToPage falls back to the background chosen for the note.
+     */
+    private String buildShadingBackground(NotePageEntity pageEntity, int orientation, float ratio,
+            ShadingTemplateInfo info) {
         String oldPdf = info.getPdf();
         //横/竖切换需要修改 pdf url
-        String oldScreen = (attr.getCount() ^ 1) == 1 ? "LandscapeScreen" : "PortraitScreen";
-        String newScreen = attr.getCount() == 1 ? "LandscapeScreen" : "PortraitScreen";
+        String oldScreen = (orientation ^ 1) == 1 ? "LandscapeScreen" : "PortraitScreen";
+        String newScreen = orientation == 1 ? "LandscapeScreen" : "PortraitScreen";
         String newPdf = oldPdf.replace(oldScreen, newScreen);
         PaperEntity paperEntity = AppDatabase.getInstance().getPaperDao().findByFilePath(newPdf);
         if (paperEntity == null) {
@@ -244,7 +248,7 @@
             return StringUtils.emptyString();
         }
 
-        String shadingDirStr = ShadingPersist.getPageSizeDir(attr.getRatio(), attr.getCount());
+        String shadingDirStr = ShadingPersist.getPageSizeDir(ratio, orientation);
         if (StringUtils.isEmpty(shadingDirStr)) {
             Logger.error(TAG, "get shading dir type failed");
             return StringUtils.emptyString();
@@ -260,9 +264,31 @@
         info = new ShadingTemplateInfo(paperEntity.getId(), newPdf);
         info.setFilePath(shadingFilePath + File.separator + pngFile);
 
-        // Re-adds the same prefix that applyBackground strips, so the result can be parsed again
+        // Re-adds the same prefix that parseShadingInfo strips, so the result can be parsed again
         // on the next layout change.
-        return "ShadingFile://" + GsonUtils.toJson(info);
+        return SHADING_PREFIX + GsonUtils.toJson(info);
+    }
+
+    /**
+     * Returns null when the background is empty or is not a shading background.
+     */
+    private ShadingTemplateInfo parseShadingInfo(String background) {
+        if (StringUtils.isEmpty(background) || !background.contains(SHADING_PREFIX)) {
+            return null;
+        }
+        return GsonUtils.fromJson(background.substring(SHADING_PREFIX.length()), ShadingTemplateInfo.class);
+    }
+
+    /**
+     * Rebuilds the note-wide shading for the page's own orientation and ratio. The given background
+     * is returned as it is when no version for that layout can be built.
+     */
+    private String fitShadingToPage(NotePageEntity page, String background, ShadingTemplateInfo info) {
+        if (StringUtils.isEmpty(info.getPdf())) {
+            return background;
+        }
+        String fitted = buildShadingBackground(page, page.getPageOrientation(), page.getPageRatio(), info);
+        return StringUtils.isEmpty(fitted) ? background : fitted;
     }
 
     /**
@@ -361,7 +387,8 @@
 
     /**
      * The first argument is stored as the background string and the second as the page color,
-     * applied to the current page and then to every page of the note.
+     * applied to the current page and then to every page of the note. A shading background is
+     * rebuilt for pages whose orientation or ratio differs from the current page's.
      */
     @Override
     public final void updatePageBackground(String noteId, int pageNumber) {
@@ -377,19 +404,30 @@
             pageEntity.setCloudSyncState(1);
             NotePageDaoImpl.getInstance().updatePage(pageEntity);
         }
-        //替换笔记全部为同样背景
+        //替换笔记全部为同一背景，阴影背景按各页排版调整
         pageEntities = NotePageDaoImpl.getInstance().getNotePageList(noteEntity.getId());
         if (!CollectionUtils.isEmpty(pageEntities)) {
-            // A lambda cannot change a local int, so the count of changed pages is kept in an
-            // AtomicInteger.
-            AtomicInteger modCount = new AtomicInteger(0);
-            // Each page is compared with pageEntity, which already holds the new background and
-            // color, so matching pages are skipped.
-            pageEntities.forEach(page -> updatePageShading(pageEntity, pageColor, templateId, modCount, page));
-            Logger.debug(TAG, "change all page shading modCount:{0}", modCount.get());
+            ShadingTemplateInfo info = parseShadingInfo(templateId);
+            // Pages that share a layout share one rebuilt background, so the paper table is
+            // queried once per layout and not once per page.
+            Map<String, String> layoutBackgrounds = new HashMap<>();
+            int modCount = 0;
+            for (NotePageEntity page : pageEntities) {
+                String background = templateId;
+                // Pages laid out like the current page keep the chosen string untouched.
+                if (info != null && !isSameLayout(page, pageEntity)) {
+                    String layoutKey = page.getPageOrientation() + "_" + page.getPageRatio();
+                    background = layoutBackgrounds.computeIfAbsent(layoutKey,
+                            key -> fitShadingToPage(page, templateId, info));
+                }
+                if (updatePageShading(page, pageColor, background)) {
+                    modCount++;
+                }
+            }
+            Logger.debug(TAG, "change all page shading modCount:{0}", modCount);
             // The batch update runs only when at least one page was changed; the view hook is
             // called in both cases.
-            if (modCount.get() > 0) {
+            if (modCount > 0) {
                 NotePageDaoImpl.getInstance().updatePages(pageEntities);
             }
         }
@@ -399,21 +437,22 @@
     protected abstract void onPageListChanged();
 
     /**
-     * Marks the page for sync, copies the color and background, and counts it, but only when its
-     * background or color differs from the target.
-     */
-    private void updatePageShading(NotePageEntity target, int pageColor, String background, AtomicInteger modCount, NotePageEntity page) {
-        if (!isSameBackground(page, target)) {
-            page.setCloudSyncState(1);
-            page.setPageColor(pageColor);
-            page.setBackground(background);
-            modCount.incrementAndGet();
-        }
-    }
-
-    private boolean isSameBackground(NotePageEntity left, NotePageEntity right) {
-        return StringUtils.isEqual(left.getBackground(), right.getBackground())
-                && left.getPageColor() == right.getPageColor();
+     * Marks the page for sync and sets the color and background, but only when one of them differs
+     * from what the page already holds. Returns whether the page was changed.
+     */
+    private boolean updatePageShading(NotePageEntity page, int pageColor, String background) {
+        if (StringUtils.isEqual(background, page.getBackground()) && pageColor == page.getPageColor()) {
+            return false;
+        }
+        page.setCloudSyncState(1);
+        page.setPageColor(pageColor);
+        page.setBackground(background);
+        return true;
+    }
+
+    private boolean isSameLayout(NotePageEntity left, NotePageEntity right) {
+        return left.getPageOrientation() == right.getPageOrientation()
+                && PageAttr.ratioEquals(left.getPageRatio(), right.getPageRatio());
     }
 
     @Override
